Saving and loading the game record opens the record store far more often than needed. Every save first opens the store just to count its records, closes it, then opens it again to write. A first load can open and close it several times before it reads anything. The count that decides between adding and overwriting is taken from a store that has already been closed. A failed count is quietly treated as "empty", which can append a second record. Each save or load should work through one open store, and the printed messages should stay as they are.

Today `save` starts with a probe. It opens the store with create cleared, reads `getNumRecords()` into `sum`, and closes it again. An empty catch swallows any failure there. It then opens the store a second time, with `isBlank` as the create flag, enumerates it, and either adds a record or overwrites the first enumerated one. `load` does the same probe and prints "Load File ..." when it fails. When `sum` is 0 it calls `save`, which does its own probe and open. After that `load` opens the store yet again to read. In the game this pair is called with "record" from the canvas, a load and later a save, so this path runs on every start and every save.

The repeated opening is costly on a small device, and it also has a real flaw. The decision between `addRecord` and `setRecord` rests on a count taken from a store that is already closed again. The probe in `save` also turns every exception into `sum == 0`, not just a missing store. If the probe fails for any other reason while the store already holds its record, `isBlank` becomes true and a second record is appended. After that, which record the enumeration hands back first is not something the code controls.

I want each public call to keep one `RecordStore` open from the count to the last read or write, and to close it once. For `save` this is simple. `openRecordStore(file_name, true)` opens an existing store unchanged and creates a missing one. Those are exactly the two outcomes the probe-then-open sequence produced. So I open with create set and pass `store.getNumRecords()` from that same store into the write. If counting fails, it now goes to the existing catch and prints "Save Error!!!", the same as a failed write. It no longer carries on as if the store were empty.

The write itself has to be shared, because `load` must be able to write through the store it already holds instead of calling `save` and reopening. So I split `save` in the middle. The upper half becomes the open, count, write and close. The lower half becomes a private `write(RecordStore store, int sum)`. The enumeration, the "i : " print, the `nextRecordId` choice, the int encoding, the add-or-set and the `System.gc()` stay in place and simply belong to the new method. `write` throws instead of catching, so each caller decides what to print. Its own `finally` destroys the enumeration it created, and the store stays open for the caller. `save` then calls `close(store, null)`. I expect the helper to skip a null enumeration, since `load` already hands it one that may still be null, but I still have to check that.

I considered keeping `save` as it is and only making `load` hold its store. That fixes the smaller half and leaves the stale count and the silent probe failure in the method that actually decides between add and overwrite. I also considered passing the open store into `save` as an overload. That would add a public shape nobody outside needs. A private helper taking the store and the count is the narrower choice.

In `load`, the probe turns into the real open. I open with create cleared, so that a missing store still lands in the catch and still prints "Load File ...". If it succeeds, I read `sum` from it and keep it open. `store` and `records` are declared at the top now, because the write and the read further down both use them. When `sum` is 0 and `store` is still null, I open with create set. Then I call `write(store, sum)` in its own try. On failure it prints the stack trace and "Save Error!!!", just as the nested `save` call did before. After that comes the unchanged "Read Store:" print, and the read runs on the same store without a third open.

A missing store must still produce the same messages in the same order: "Load File ...", then "i : 0" from the write, then "Read Store:0". If creating or writing fails, the old code printed "Save Error!!!" from `save` and then "Load Error!!!" when its own open failed. I keep that. When `store` is null at the read, I throw a `RecordStoreNotOpenException` carrying the file name. The existing catch turns that into "Load Error!!!", and `values` keeps its previous contents, as the comment says. That needs one new import from the same `javax.microedition.rms` package.

One edge in `load` is the open succeeding and `getNumRecords()` then throwing. `store` is non-null, `sum` stays 0, and "Load File ..." is printed, as any probe failure printed before. The write then adds a record through the open store. This matches what the old chain did in that case, because its nested probe would have treated the store as empty as well. I leave `load` alone there, since changing it would change which messages appear.

Whatever happens, the store must end up closed. In `save` the `finally` closes it. In `load`, everything between the first open and the final `finally` is either inside a try that catches `Exception` or is a plain print, so the store reaches `close(store, records)` at the end. The enumeration that `write` opens is destroyed inside `write`. The enumeration that the read opens is destroyed by `close`, as before.

Here are two examples. Take a first start where no store named "record" exists and `load("record")` runs. Now the probe fails ("Load File ..."). `save` probes again and fails silently, opens with create, prints "i : 0", adds 512 bytes of zeros, and closes. "Read Store:0" is printed, and the store is opened a fourth time and read back as 128 zeros. That is four open attempts and two closes. Afterwards there is one failed open attempt ("Load File ..."), one create, "i : 0", the add, "Read Store:0", the read from the same store, and one close. `values` ends as 128 zeros either way, and the store holds one record.

Next, take `save("record")` on a store that already holds that one record. Now it makes a probe open, counts 1, closes, reopens with create cleared, enumerates, and calls `setRecord` on the found id. Afterwards there is one open with create set, a count of 1 from that same store, the same enumeration and the same `setRecord`, and one close. The record count stays 1 and the bytes are identical.

A test should pin these down. A load on a missing store creates exactly one 512-byte record, and every value is zero. A save followed by a load on a fresh instance returns the saved ints, and the store never grows past one record however often `save` runs. After either call, `RecordStore.deleteRecordStore` on the name succeeds, which shows nothing was left open. The printed lines for the missing-store load come out in the order given above. I also update the class comment to say that a call keeps one open store and closes it at the end.

@@ -7,10 +7,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Keeps 128 ints as one record store entry of 512 bytes, each int written as four big-endian
- * bytes.
+ * bytes. A save or load keeps one open store for its whole run and closes it at the end, also
+ * when it fails.
  */
 public final class SaveStore {
     int[] values;
@@ -34,22 +36,34 @@
      *            文件名
      */
     public final void save(String file_name) {
-	int sum = 0;
+	// Opening with create set takes an existing store as it is and makes a missing one, so the
+	// record count comes from the same open store that is then written.
+	RecordStore store = null;
 	try {
-	    RecordStore probe = RecordStore.openRecordStore(file_name, false);
-	    sum = probe.getNumRecords();
-	    probe.closeRecordStore();
+	    store = RecordStore.openRecordStore(file_name, true);
+	    write(store, store.getNumRecords());
 	} catch (Exception e) {
+	    e.printStackTrace();
+	    System.out.println("Save Error!!!");
+	} finally {
+	    close(store, null);
 	}
+    }
 
-	// A missing or empty store is opened with create set and gets a new record. Otherwise the
-	// first enumerated record is overwritten in place.
+    /**
+     * 写入已打开的记录库, 记录库由调用者关闭
+     * 
+     * @param store
+     *            已打开的记录库
+     * @param sum
+     *            记录库中的记录数
+     */
+    private void write(RecordStore store, int sum) throws Exception {
+	// An empty store gets a new record. Otherwise the first enumerated record is overwritten in
+	// place.
 	boolean isBlank = (sum == 0);
-	RecordStore store = null;
 	RecordEnumeration records = null;
 	try {
-	    store = RecordStore.openRecordStore(file_name,
-		    isBlank);
 	    records = store.enumerateRecords(null, null,
 		    true);
 	    System.out.println(new StringBuffer("i : ").append(sum).toString());
@@ -68,11 +82,10 @@
 		store.setRecord(index, record, 0, record.length);
 	    }
 	    System.gc();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    System.out.println("Save Error!!!");
 	} finally {
-	    close(store, records);
+	    if (records != null) {
+		records.destroy();
+	    }
 	}
     }
 
@@ -84,27 +97,39 @@
      */
     public final void load(String file_name) {
 	int sum = 0;
+	RecordStore store = null;
+	RecordEnumeration records = null;
 
+	// The store stays open from here to the final close: the record count, a first write and the
+	// read all go through it.
 	try {
-	    RecordStore probe = RecordStore.openRecordStore(file_name, false);
-	    sum = probe.getNumRecords();
-	    probe.closeRecordStore();
+	    store = RecordStore.openRecordStore(file_name, false);
+	    sum = store.getNumRecords();
 	} catch (Exception e) {
 	    System.out.println("Load File ...");
 	}
 
-	// With no record yet, the current values are written first so the read below finds one. On a
-	// new instance these values are all zero.
+	// With no record yet, the current values are written first through the open store, or a new
+	// one made for them, so the read below finds one. On a new instance these values are all
+	// zero.
 	if (sum == 0) {
-	    save(file_name);
+	    try {
+		if (store == null) {
+		    store = RecordStore.openRecordStore(file_name, true);
+		}
+		write(store, sum);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		System.out.println("Save Error!!!");
+	    }
 	}
 	System.out.println(new StringBuffer("Read Store:").append(sum)
 		.toString());
-	RecordStore store = null;
-	RecordEnumeration records = null;
 	// Any failure here is only printed. values keeps its previous contents.
 	try {
-	    store = RecordStore.openRecordStore(file_name, false);
+	    if (store == null) {
+		throw new RecordStoreNotOpenException(file_name);
+	    }
 	    records = store.enumerateRecords(null, null,
 		    true);
 	    int index = records.nextRecordId();
